The timer list adapter lets a screen select rows, but it never says when the selection changes. A screen that shows how many timers are selected, or enables a delete button, has to ask again after every call. It also has to remember that replacing the data or leaving multi-select mode empties the selection. Let a screen optionally be told the new number of selected timers whenever that number changes, whatever caused it. Calls that leave the number as it was should stay quiet. Screens that do not ask for this must see no difference.

The adapter keeps its selection in `mSelectMap`, a boolean per list position, and several methods write to it. `selectToggle` flips one entry, `selectAll` and `unSelectAll` fill the array, and `refurbishData` swaps in a fresh array where every entry is false. None of them tells the outside world anything about the selection. `notifyDataSetChanged` only redraws rows, and `selectToggle` does not even do that.

For a direct call such as `selectAll` the gap is tolerable, since the caller knows what it just did and can read the count next. It is worse when clearing is a side effect. `refurbishData` drops the selection as part of showing new data, and the class comment says that leaving multi-select mode clears it too. A screen with a "2 selected" label keeps showing 2 after a reload unless its author remembers this rule at each call. The adapter is the one place that knows every time the array changes, so the report belongs here.

The class already has a pattern for reporting to its owner: an optional listener held in a field, set through a setter, with a nested interface. I follow it with `OnSelectionChangeListener`, whose single method receives the selected count. I considered adding the count to the existing `OnCheckedChangeListener`, but that interface is about the on/off switch in a row, which is a different thing from selection. The timer list activity also implements it anonymously, so a second abstract method there would stop it compiling. A separate interface leaves that code alone.

I pass only the count, because that is what a label or a button state needs. Whoever wants the items can call `getSelectItems` from the callback, as the array is already updated by then. Each mutating method takes the count from `getSelectCount` before touching the array and hands it to a small private helper, which counts again and calls the listener only if the two differ. Comparing counts is enough here: a toggle always moves the count by one, a fill moves every entry in the same direction, and a rebuild goes to zero. There is no operation that swaps one selected row for another while keeping the count equal.

Take three timers with nothing selected. Today `selectToggle(1)` turns the array into false, true, false and returns in silence. With the change the count goes from 0 to 1 and the listener receives 1. If `selectAll` follows, the listener receives 3, and a second `selectAll` goes from 3 to 3 and reports nothing. A later `refurbishData` with another list builds an all-false array as it does now, but the listener now hears 0. With nothing selected beforehand, that same reload stays quiet, which suits a screen that reloads often.

The order of events matters a little. In `selectAll` and `unSelectAll` I report after `notifyDataSetChanged`, so the refresh request is already made when the screen reacts. In `refurbishData` I report only after the new array is in place, so a callback that reads the count sees the new state. A callback may itself call `unSelectAll` when it receives 0. That goes from 0 to 0 and ends there, so it cannot loop. An out-of-range position in `selectToggle` still does nothing, and the report sits inside the same bounds check, so it makes no call either.

Existing users are unaffected. The activity that builds this adapter sets only the switch listener and calls `refurbishData`, and with no selection listener the helper returns at once. Row redraws stay as they are, including the rule that the caller of `selectToggle` redraws the row itself. The class comment should mention the new report, since it already describes the switch one.

A test should register a recording listener and check the sequence 1, 3, 0 for a toggle, a select-all and a reload on three items. It should also check that a repeated select-all, a clear with nothing selected and a toggle at position -1 or 3 record nothing. One more case should leave multi-select mode with rows selected and expect a single 0, because the clearing there most likely goes through `unSelectAll`.

@@ -4,7 +4,8 @@
  * refurbishData, so replacing the data always clears the selection. selectToggle, selectAll and
  * unSelectAll edit the array, and getSelectItems reads it back against the current list. Leaving
  * multi-select mode clears the selection. Switch changes are forwarded, with the row position, to
- * an optional OnCheckedChangeListener.
+ * an optional OnCheckedChangeListener. Changes in the number of selected items, whatever caused
+ * them, are reported to an optional OnSelectionChangeListener.
  */
 package com.veldevan.independent.ui.setting.adapter;
 
@@ -30,6 +31,7 @@
      */
     private boolean[] mSelectMap;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TimerSleepAdapter(Context context, List<AutomationInfo> list) {
         super(context, list);
@@ -104,24 +106,30 @@
     @Override
     public void refurbishData(List<AutomationInfo> list) {
         super.refurbishData(list);
+        int oldCount = getSelectCount();
         // Rebuilt after the superclass swaps the data, so every entry starts false and the length
         // matches the new list.
         mSelectMap = new boolean[list.size()];
+        notifySelectionChanged(oldCount);
     }
 
     public void selectAll() {
+        int oldCount = getSelectCount();
         if (mSelectMap != null) {
             Arrays.fill(mSelectMap, true);
         }
         // A full refresh is needed so each visible row is redrawn with the new selection state.
         notifyDataSetChanged();
+        notifySelectionChanged(oldCount);
     }
 
     public void selectToggle(int pos) {
         // Out-of-range positions are ignored. No refresh happens here, so the caller must redraw
         // the row.
         if (mSelectMap != null && pos >= 0 && pos < mSelectMap.length) {
+            int oldCount = getSelectCount();
             mSelectMap[pos] = !mSelectMap[pos];
+            notifySelectionChanged(oldCount);
         }
     }
 
@@ -142,11 +150,34 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the listener told about changes in the number of selected items; null removes it.
+     * The current count is not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Reports the current count if it differs from oldCount, the count before the array was edited.
+     */
+    private void notifySelectionChanged(int oldCount) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count != oldCount) {
+            onSelectionChangeListener.onSelectionChanged(count);
+        }
+    }
+
     public void unSelectAll() {
+        int oldCount = getSelectCount();
         if (mSelectMap != null) {
             Arrays.fill(mSelectMap, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged(oldCount);
     }
 
     @Override
@@ -188,4 +219,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has been updated, with the new number of selected items.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
